The debug fault-injection support in the isql Dbg class does nothing. The entry record and its matching rule exist, along with the once, repeat and evermore modes, but adding an entry stores nothing. The check always answers no, the throw helpers never throw, and loading entries from a command-line argument is ignored. So nobody can simulate an I/O or SQL failure to exercise error paths in the importer, exporter or connection code. Entries should be registrable directly or from a command-line specification and should fire according to their mode and count.

Right now every injection method in this class is an empty shell. `addException` discards its arguments, `shouldThrowException` returns false unconditionally, the three throw helpers have empty bodies and `loadExceptions` ignores its string. The groundwork is already here, though. `exceptionInfo` records a class, user data, a mode, a working `count` and an `initialCount`, and its `equals(Class, Object)` defines matching. `_exceptionList` is a Vector waiting to hold entries, and the `THROW_ONCE`, `THROW_REPEAT` and `THROW_EVERMORE` constants name three policies. The missing piece is the behaviour that connects them, so the job is to fill in those bodies rather than to design something new.

I need to fix the meaning of `count` before writing anything. The presence of `initialCount` suggests a countdown that gets restored. I read `count` as the number of matching calls up to and including the one that throws. Each matching call lowers it by one while it is above zero, and the call that leaves it at zero throws. With count 1 the first matching call throws. With count 3 the first two pass and the third throws. A count of zero already sits at zero, so it throws on the first call, the same as 1.

After a throw, the mode decides what happens next. `THROW_ONCE` removes the entry, so later calls pass. `THROW_REPEAT` resets `count` to `initialCount` and the cycle begins again. `THROW_EVERMORE` leaves `count` at zero, and because the decrement only happens above zero, every later matching call throws. Any unrecognised mode number is treated like once, which is the least surprising fallback.

For matching I reuse `exceptionInfo.equals` as it stands. The class must match by identity, and the user data is compared only when both sides are non-null. Two consequences follow, and I want them understood rather than changed. An `IOException` entry does not fire for `throwFileNotFoundException`, even though that class is a subclass, because identity is required. A call with null user data matches any entry of the right class, and so does an entry with null user data for any call. The list is scanned in order and the first match wins, so only that entry counts down on a given call.

`addException` should not pile up duplicates. If an entry already exists with the same class and the same user data, it is replaced by a fresh `exceptionInfo`, and "the same" means both nulls or non-null values that `equals` accepts. I deliberately do not reuse `equals` on its own for this. Its wildcard rule would let a class-only entry overwrite an entry aimed at a specific user-data value, and those are meant to coexist. Anything else is appended.

The list is a static shared by whatever threads call into the importer, the exporter or the connection code. Vector only synchronises single calls, and the check-decrement-remove sequence spans several. I therefore declare `addException`, `shouldThrowException` and `clearAllExceptions` as static synchronized methods. That is cheap, and in a debug facility correctness of the countdown matters more than contention. `clearAllExceptions` simply empties the Vector.

The throw helpers ask `shouldThrowException` with their own class literal and, when it answers true, throw that exception type. The message is "Simulated " followed by the kind and, when user data is present, the user data in parentheses. A simulated failure is then easy to tell apart from a real one in a log, and I keep the same wording for all three kinds through a small private helper.

`loadExceptions` needs a format. I choose entries separated by semicolons, each entry being class[,mode[,count[,userData]]]. The class may be one of the short names IOException, FileNotFoundException or SQLException, or a fully qualified name. A fully qualified name is loaded with `Class.forName` and accepted only if it is a Throwable. The mode is once, repeat or evermore, ignoring case, and defaults to once. The count defaults to 1. Everything after the third comma is kept, with surrounding whitespace trimmed, as user data, so the data may itself contain commas. An empty user-data field means no user data. Loaded user data is therefore always a String, and `equals` compares strings by content, so a specification can target a particular value passed by callers, which are probably file names or statement text.

A malformed entry is reported on System.err and skipped, and the rest of the specification still loads. Malformed here means an unknown class, an unknown mode or a count that does not parse or is negative. I use System.err rather than the base class's printing because startup argument problems should be visible whether or not any debug category is enabled. The error path calls nothing from the base class, so it adds no new dependency on it.

Here is one example. With the specification "SQLException,repeat,2,connect", the present code ignores it and `throwSQLException("connect")` never throws. Under the new code the first call passes with count going from 2 to 1. The second call throws an SQLException with the message "Simulated SQLException (connect)" and resets count to 2. The third call passes and the fourth throws again. `throwSQLException("other")` never throws, because both values are non-null strings that differ. `throwSQLException(null)` does match, though, and it consumes a step of the countdown.

A second example is the bare specification "IOException". It becomes a once entry with count 1. The first `throwIOException` call, whatever its user data, throws "Simulated IOException" followed by the user data in parentheses when there is any. The entry is then removed, so the second call returns normally. `throwFileNotFoundException` is never affected by this entry. An entry such as "java.lang.String,once" is rejected as not a Throwable and reported.

The header comment currently promises that every injection method has an empty body and that the check returns false. That becomes untrue, so it has to describe the working behaviour. The "disabled in this build" comment goes too. The parser needs `java.util.StringTokenizer`, so that import is part of the change. No public name changes, the category constants and `initISQLDebugMessageKinds` are untouched, and the existing startup call to it keeps working. Code that calls the throw helpers with nothing registered sees no difference, because an empty list still makes the check return false.

Tests should pin the countdown semantics for each mode, including counts 0 and 1, and the reset in repeat mode. They should also cover the first-match-wins rule with a wildcard entry ahead of a specific one, replacement on re-adding the same class and user data, and coexistence of a class-only entry with a specific one. The parser needs cases for defaults, for user data containing commas, and for trailing or empty semicolon segments. Finally, a malformed entry must be skipped without dropping the valid entries around it.

@@ -1,14 +1,16 @@
 /*
  * Extends the shared debug utility with this package's diagnostic category names, which
- * initISQLDebugMessageKinds() registers with the base class, and a record type for
- * exception-injection entries. Every injection method has an empty body and shouldThrowException
- * returns false, so calls to them have no effect in this build.
+ * initISQLDebugMessageKinds() registers with the base class, and a list of exception-injection
+ * entries. Entries are added directly or loaded from a command-line specification; the throw
+ * methods raise a simulated exception when a matching entry's countdown reaches zero, and do
+ * nothing otherwise.
  */
 package sybase.isql;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 	/**
@@ -100,34 +102,161 @@
 
 
 
-	// Fake exception injection is disabled in this build
-
-	static void addException( Class exceptionClass, Object userData, int mode, int count )
-	{
-	}
-
-	static boolean shouldThrowException( Class exceptionClass, Object userData )
-	{
+	/**
+	 * Registers an injection entry. count is the number of matching calls up to and
+	 * including the one that throws. An existing entry with the same class and the
+	 * same user data (both null, or equal) is replaced.
+	 */
+	static synchronized void addException( Class exceptionClass, Object userData, int mode, int count )
+	{
+		exceptionInfo entry = new exceptionInfo( exceptionClass, userData, mode, count );
+		for( int i = 0; i < _exceptionList.size(); i++ )
+		{
+			exceptionInfo info = (exceptionInfo)_exceptionList.elementAt( i );
+			if( info.equals( exceptionClass, userData ) && ((userData == null) == (info.userData == null)) )
+			{
+				_exceptionList.setElementAt( entry, i );
+				return;
+			}
+		}
+		_exceptionList.addElement( entry );
+	}
+
+	static synchronized boolean shouldThrowException( Class exceptionClass, Object userData )
+	{
+		for( int i = 0; i < _exceptionList.size(); i++ )
+		{
+			exceptionInfo info = (exceptionInfo)_exceptionList.elementAt( i );
+			if( !info.equals( exceptionClass, userData ) )
+				continue;
+			// Only the first matching entry counts down.
+			if( info.count > 0 )
+				info.count--;
+			if( info.count > 0 )
+				return false;
+			switch( info.mode )
+			{
+				case THROW_REPEAT:
+					info.count = info.initialCount;
+					break;
+				case THROW_EVERMORE:
+					break;
+				default:
+					_exceptionList.removeElementAt( i );
+					break;
+			}
+			return true;
+		}
 		return false;
 	}
 
 	static void throwIOException( Object userData ) throws IOException
 	{
+		if( shouldThrowException( IOException.class, userData ) )
+			throw new IOException( simulatedMessage( "IOException", userData ) );
 	}
 
 	static void throwFileNotFoundException( Object userData ) throws FileNotFoundException
 	{
+		if( shouldThrowException( FileNotFoundException.class, userData ) )
+			throw new FileNotFoundException( simulatedMessage( "FileNotFoundException", userData ) );
 	}
 
 	static void throwSQLException( Object userData ) throws SQLException
 	{
-	}
-
-	static void clearAllExceptions()
-	{
-	}
-
+		if( shouldThrowException( SQLException.class, userData ) )
+			throw new SQLException( simulatedMessage( "SQLException", userData ) );
+	}
+
+	private static String simulatedMessage( String kind, Object userData )
+	{
+		return "Simulated " + kind + ( userData == null ? "" : " (" + userData + ")" );
+	}
+
+	static synchronized void clearAllExceptions()
+	{
+		_exceptionList.removeAllElements();
+	}
+
+	/**
+	 * Loads entries of the form class[,mode[,count[,userData]]], separated by ';'.
+	 * class is IOException, FileNotFoundException, SQLException or a fully qualified
+	 * Throwable class name; mode is once, repeat or evermore (default once); count
+	 * defaults to 1. Everything after the third comma is user data. Malformed entries
+	 * are reported on System.err and skipped.
+	 */
 	static void loadExceptions( String commandLineArg )
 	{
+		if( commandLineArg == null )
+			return;
+		StringTokenizer entries = new StringTokenizer( commandLineArg, ";" );
+		while( entries.hasMoreTokens() )
+		{
+			String entry = entries.nextToken().trim();
+			if( entry.length() == 0 )
+				continue;
+			String[] fields = new String[4];
+			int fieldCount = 0;
+			String rest = entry;
+			while( fieldCount < 3 )
+			{
+				int comma = rest.indexOf( ',' );
+				if( comma < 0 )
+					break;
+				fields[fieldCount++] = rest.substring( 0, comma ).trim();
+				rest = rest.substring( comma + 1 );
+			}
+			fields[fieldCount] = rest.trim();
+
+			Class exceptionClass = exceptionClassForName( fields[0] );
+			int mode = modeForName( fields[1] );
+			int count = 1;
+			try
+			{
+				if( fields[2] != null && fields[2].length() > 0 )
+					count = Integer.parseInt( fields[2] );
+			}
+			catch( NumberFormatException e )
+			{
+				count = -1;
+			}
+			if( exceptionClass == null || mode == 0 || count < 0 )
+			{
+				System.err.println( "Ignoring malformed exception entry: " + entry );
+				continue;
+			}
+			Object userData = (fields[3] != null && fields[3].length() > 0) ? fields[3] : null;
+			addException( exceptionClass, userData, mode, count );
+		}
+	}
+
+	private static Class exceptionClassForName( String name )
+	{
+		if( name.equals( "IOException" ) )
+			return IOException.class;
+		if( name.equals( "FileNotFoundException" ) )
+			return FileNotFoundException.class;
+		if( name.equals( "SQLException" ) )
+			return SQLException.class;
+		try
+		{
+			Class c = Class.forName( name );
+			return Throwable.class.isAssignableFrom( c ) ? c : null;
+		}
+		catch( ClassNotFoundException e )
+		{
+			return null;
+		}
+	}
+
+	private static int modeForName( String name )
+	{
+		if( name == null || name.length() == 0 || name.equalsIgnoreCase( "once" ) )
+			return THROW_ONCE;
+		if( name.equalsIgnoreCase( "repeat" ) )
+			return THROW_REPEAT;
+		if( name.equalsIgnoreCase( "evermore" ) )
+			return THROW_EVERMORE;
+		return 0;
 	}
 }
